The update check copes badly with feeds that are only partly right. One missing key stops reading of every key after it. If `download_link` is missing, the dialog still opens with a blank title and message, and its button opens an empty link. Version numbers padded with spaces are rejected. Calling the task without a URL crashes it in the background. A dialog can also be shown on an activity that is already finishing.

Each field should be read on its own. The dialog should only appear when there is a link to open, and empty text should not leave blank gaps.

Today `onPostExecute` reads all five keys inside one try block with `getString`. The first key that is absent throws a `JSONException`, and every key after it keeps its initial empty string. The order is `app_id`, `last_version`, `download_link`, `message_text`, `dialog_title`. So if a feed leaves out `download_link`, the title and message are lost too, even when they are present. The two keys that decide whether to show the dialog come first, so they still parse. The dialog then appears with nothing in it, and its download button calls `NetworkUtil.openBrowserLink` with an empty string. That is the main gap I want to close: a dialog the user cannot act on.

Take a concrete feed: `app_id` "3", `last_version` "13", `message_text` "New", `dialog_title` "Update", no `download_link`, and an installed versionCode of 12. The current lines log "3", "13", "", "", "", parse 3 and 13, and show an empty dialog with a dead button. After the change every key is read separately. The title and message are read as "Update" and "New", but the empty link means no dialog is shown at all.

I will read each key through a small private static helper. It returns an empty string when `isNull` says the key is missing or explicitly null, and otherwise the trimmed `getString` value. The helper keeps a `JSONException` catch that prints the stack trace and returns empty, which matches how the file already handles errors. That also keeps the existing `JSONException` import in use.

I prefer this to calling `optString` directly. On the platform's JSON, an explicit JSON null would come back as the text "null", which would then show up as a title. Checking `isNull` first covers both the missing and the null case in one place.

Trimming matters for the numbers. `Integer.parseInt(" 13 ")` throws `NumberFormatException`, so today a `last_version` of " 13 " quietly shows no dialog. With the helper it becomes "13", the check `12 < 13` holds, and the dialog appears. Values that really are not numbers, such as "13.0" or "abc", still fail `parseInt` and still return early. The comment saying a missing or non-numeric value shows no dialog stays true. A missing `app_id` or `last_version` is now an empty string, which also fails `parseInt`, so that behaviour is unchanged.

The `Log.e` calls stay exactly as they are. Their comment, however, says missing keys show where parsing stopped, and that is no longer true. Each missing key now shows up as its own empty line. I will reword the comment so it says the empty lines show which keys the feed lacks. The comment above the old try block goes away with the block itself.

Inside the `currentVersionCode < last` branch, before a `MyDialogPay` is built, I add two early returns. The first fires when `download_link` is empty, because the only action the dialog offers is opening that link. The second fires when `mContext` is an `Activity` that `isFinishing()`. The task is asynchronous, so the screen that started it may be closing by the time the result arrives. Building a dialog on a finishing activity risks a window-token failure instead of a quiet no-op.

That second check needs an import of `android.app.Activity`. It only applies when the context really is an activity, so any other context takes the old path. I considered doing these checks in `doInBackground`, but the activity state matters at the moment of showing, on the main thread, so `onPostExecute` is the right place.

Now that the fields are independent, a feed may carry a link but no title, or no message. Instead of leaving an empty `TextView` that takes up space, I set each one to `View.GONE` when its text is empty and `View.VISIBLE` otherwise. Text still goes in through `setText` as before. `View` is already imported for the click listener.

`doInBackground` indexes `strings[0]` without checking. Calling `execute()` with no arguments throws `ArrayIndexOutOfBoundsException` on the worker thread. A null or blank URL would be passed on to `getJsonFromUrl`, whose handling of it I would still have to check. I return null early when the array is null or empty, or when the first entry is null or blank after trimming. That puts this case on the existing path where `onPostExecute` receives null and does nothing. The guard comes before the connectivity check, so a missing URL never touches `NetworkUtil`. The URL passed on in the normal case stays untouched.

The class comment lists when nothing is shown. I will extend it to cover a missing URL, a missing download link and a finishing activity, so it matches the code. The constructor, the `APP_ID` value, the version comparison and the listener are left alone. The test that builds the task with `new LatestVersion(start())` keeps compiling and constructing it in the same way.

A test should pin down several cases. A feed without `download_link` but with a higher version shows no dialog. A feed with " 13 " against an installed 12 does show one. A feed with a link and title but no `message_text` shows the dialog with the message view gone. `execute()` with no arguments, or with an empty string, finishes without throwing. A feed whose `app_id` differs from 3 still shows nothing, as before.

@@ -2,11 +2,13 @@
  * Checks for a newer app release. On a background thread it fetches JSON from the first URL given
  * to execute; on the main thread it checks whether app_id equals APP_ID and last_version is higher
  * than the installed versionCode. Only when both hold does it show a dialog with the remote title
- * and message, plus a button that opens the download link. With no network, or if the fetch yields
- * null, nothing is shown.
+ * and message, plus a button that opens the download link. With no network, no usable URL, or if
+ * the fetch yields null, nothing is shown. Nothing is shown either when the feed gives no download
+ * link, or when the context is an activity that is already finishing.
  */
 package ir.lanvilix.dlinsta;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -50,6 +52,11 @@
     @Override
     protected JSONObject doInBackground(String... strings) {
         JSONObject data = null;
+        // Without a usable first URL there is nothing to fetch, so the task ends quietly.
+        if (strings == null || strings.length == 0 || strings[0] == null
+                || strings[0].trim().isEmpty()) {
+            return null;
+        }
         // The connectivity check comes first, so offline runs return null without building a
         // NetworkUtil.
         if (NetworkUtil.isNetworkConnected(mContext)) {
@@ -71,26 +78,15 @@
 
         if (jsonObject != null) {
 
-            String app_id = "";
-            String last_version = "";
+            // Each key is read on its own, so a missing key leaves only its own value empty.
+            String app_id = readString(jsonObject, "app_id");
+            String last_version = readString(jsonObject, "last_version");
+            String download_link = readString(jsonObject, "download_link");
+            String message_text = readString(jsonObject, "message_text");
+            String dialog_title = readString(jsonObject, "dialog_title");
 
-            String download_link = "";
-            String message_text = "";
-            String dialog_title = "";
-
-
-            // A JSONException stops at the first missing key and leaves the rest empty.
-            try {
-                app_id = jsonObject.getString("app_id");
-                last_version = jsonObject.getString("last_version");
-                download_link = jsonObject.getString("download_link");
-                message_text = jsonObject.getString("message_text");
-                dialog_title = jsonObject.getString("dialog_title");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Missing keys are logged as empty strings, which helps show where parsing stopped.
+            // Missing or null keys are logged as empty strings, which shows which ones the feed
+            // lacks.
             Log.e("XXX app_id", app_id);
             Log.e("XXX last_version", last_version);
             Log.e("XXX download_link", download_link);
@@ -110,6 +106,14 @@
                 // Example: with installed code 12, a last_version of "13" shows the dialog, while
                 // "12" or "11" shows nothing.
                 if (currentVersionCode < last) {
+                    // A dialog whose only button opens nothing is no use, so it is not shown.
+                    if (download_link.isEmpty()) {
+                        return;
+                    }
+                    // An activity that is already finishing can no longer host a dialog.
+                    if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                        return;
+                    }
                     MyDialogPay myDialog = new MyDialogPay(mContext);
                     // Cancelable, and stretched to full width with content height.
                     myDialog.setConfig(R.layout.dialog_last_version, true, true);
@@ -117,8 +121,11 @@
                     Dialog dialogInstance = myDialog.getInstance();
                     TextView txtTitle = dialogInstance.findViewById(R.id.last_dialog_title);
                     txtTitle.setText(dialog_title);
+                    // An empty title or message is hidden rather than left as a blank gap.
+                    txtTitle.setVisibility(dialog_title.isEmpty() ? View.GONE : View.VISIBLE);
                     TextView txtMessage = dialogInstance.findViewById(R.id.last_message_text);
                     txtMessage.setText(message_text);
+                    txtMessage.setVisibility(message_text.isEmpty() ? View.GONE : View.VISIBLE);
                     Button btnDownload = dialogInstance.findViewById(R.id.last_btn_download);
                     // A final copy is needed because the anonymous listener can only capture final
                     // or effectively final locals.
@@ -136,4 +143,19 @@
 
         }
     }
+
+    /**
+     * Returns the trimmed value of key, or an empty string when the key is missing or null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        try {
+            return jsonObject.getString(key).trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
